Callers of Luban cannot control how large the compressed JPEG turns out, so a detailed photo can still exceed an upload limit. Let them optionally set a maximum result size in KB, met as far as acceptable image quality allows. Without it, results stay the same.

The compressed bitmap is written to `target` exactly once, at the fixed `QUALITY` of 60, and whatever length comes out is what the caller gets. JPEG size depends heavily on content, so two pictures with the same dimensions can differ a lot in bytes. The builder offers `ignoreBy`, but nothing that bounds the output. A caller with a size limit can only check the file afterwards, and has no setting to change if it is too big.

I add a builder option, `limitTo`, which takes KB like `ignoreBy`, and let the write step lower the quality until the file fits. Lowering `MAX_SIDE` or `QUALITY` for everyone would be simpler, but it would degrade every picture for the sake of a few. Shrinking the dimensions further is also possible, but it costs resolution, while quality is the cheaper thing to give up first. Every pass encodes from the same in-memory `bitmap`, so losses do not accumulate, and opening `FileOutputStream` on the same `target` truncates the previous attempt. `bitmap.recycle()` has to stay after the loop.

Take a picture that encodes to 320 KB at quality 60 and, say, 190 KB at quality 40. At present the caller receives the 320 KB file. With `limitTo(200)` the loop tries 60, 50 and 40, then stops, because 190 KB is within the limit. With no limit set, `limitSize` is 0, the condition is false after the first pass, and the single write at 60 is what happens now. Existing callers start from `Luban.with(this)` and need no change.

Quality stops at 20, so there are at most five encodes. If the file is still too large at 20, I return it rather than fail, since a small overshoot is more useful than no picture; the comment on the option says so. It also says that images `ignoreBy` passes through untouched are not subject to the limit. Tests should pin down that an unset limit gives the same bytes as a single encode at 60, that a reachable limit is respected, and that an impossible one such as 1 KB still ends with a readable JPEG.

@@ -20,11 +20,18 @@
 class Luban private constructor(private val context: Context) {
     private var file: File? = null
     private var ignoreSize = 100
+    private var limitSize = 0
     private var listener: OnCompressListener? = null
 
     fun load(file: File): Luban = apply { this.file = file }
 
     fun ignoreBy(size: Int): Luban = apply { ignoreSize = size }
+
+    /**
+     * 压缩结果的大小上限（KB），默认 0 表示不限。超出时逐级降低 JPEG 质量，
+     * 降到最低质量仍超出则返回该结果；被 ignoreBy 原样返回的图片不受此限制
+     */
+    fun limitTo(size: Int): Luban = apply { limitSize = size }
 
     fun setCompressListener(listener: OnCompressListener): Luban = apply { this.listener = listener }
 
@@ -64,7 +71,11 @@
         }
         val dir = File(context.cacheDir, CACHE_DIR).apply { mkdirs() }
         val target = File(dir, "${System.nanoTime()}.jpg")
-        FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+        var quality = QUALITY
+        do {
+            FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            quality -= QUALITY_STEP
+        } while (limitSize > 0 && target.length() > limitSize * 1024L && quality >= MIN_QUALITY)
         bitmap.recycle()
         return target
     }
@@ -75,6 +86,8 @@
     companion object {
         private const val MAX_SIDE = 1280
         private const val QUALITY = 60
+        private const val MIN_QUALITY = 20
+        private const val QUALITY_STEP = 10
         private const val CACHE_DIR = "luban_disk_cache"
         private val executor = Executors.newSingleThreadExecutor { Thread(it, "luban").apply { isDaemon = true } }
 
